The push tests cover only part of what a notification tap can open. With the main window running, only a news payload and an unknown type are checked. With the app not running, only a score payload is. Each of the three payload kinds should be checked in both situations, including that an unknown type opens no detail screen. A failed check also skips the cleanup of the main window, so a later test that needs the app not running can fail for no reason of its own. Every test should leave no main window behind, whether it passes or fails.

What a tap on a push notification opens depends on two things: the type in the payload and whether MainActivity is alive. The present tests use three types, "3" for news, "4" for a score and "9" as an unknown one, so there are six combinations. Only three are exercised. News and unknown are pushed while the main window runs, and the score is pushed while it does not. A score arriving over a running main window, news arriving at a stopped app and an unknown type arriving at a stopped app are all unchecked.

That gap matters because the two situations produce quite different intents. With the window alive, the content intent carries MainActivity and then the detail screen. Otherwise it carries LoginActivity with a bundle, and the detail screen only appears after LoginActivity has forwarded to MainActivity and MainActivity has read the bundle. The type is therefore probably mapped to a screen in two separate spots, and a mistake in one mapping need not show up in the other. Testing each type on only one side leaves half of each mapping open.

The second weakness is the cleanup. Both tests that open MainActivity call controller.destroy() as their last statement, so any assertion failing before it skips the destroy. MainActivity.isLive is a static flag, and the not-running test starts by asserting that it is false. Its own comment admits that this depends on the other tests destroying their controllers. One genuine failure can then turn into a second, misleading one, and which tests suffer depends on the order in which they happen to run.

Take a concrete case. Suppose the type "9" payload wrongly yields two intents. Under the present lines, assertEquals(1, intents.length) fails, controller.destroy() is never reached, and isLive presumably stays true. If the score test runs next in the same sandbox, it stops at assertFalse(MainActivity.isLive) although nothing is wrong with score routing. With the cleanup in an @After method, the same fault fails only the unknown-type test, and the score test begins with the window already destroyed.

I hold the controller in a field, main, and destroy it in tearDown when it is set. A try/finally in each test would also do the job, but it would have to be repeated in every test that opens the window, and the next one written could easily forget it. JUnit builds a new instance of the test class for each test, so the field starts as null, and tests that never open the window, such as the share callback one, skip the destroy. One limit remains: if setup() itself throws, the field is not yet assigned and nothing is destroyed. That is no worse than today.

With cleanup taken care of, I can split the running-window test. At the moment it pushes news, clears all notifications, and then pushes the unknown type, so a failure in the news half hides the result of the unknown half. Giving each type its own test makes each result independent. The cancelAll() call then has no purpose, because Robolectric gives every test a fresh application state and each test pushes once. The comment beside the count check in push tells callers to cancel between pushes, so it has to say instead that a test pushes only once.

All the existing checks survive the split. The title and text assertions stay in the news test, the single-intent assertion and the MainActivity class assertion stay with type "9", and the news test still verifies that the second intent carries "n2". I also want one check to be sharper. The present comment says that a type "3" payload yields two intents, but the code only looks at positions 0 and 1. A third intent would open a further screen on top of the news and still pass. Asserting a length of 2 makes the test say what its comment claims.

The check for a detail screen over the main window is the same for news and score apart from the class and the id, so it belongs in one helper, assertOpensOverMain. For the payload with type "4" and arg1 "g6", it expects MainActivity first, then GradeCollectDetailActivity with the extra id equal to "g6". Under the present lines that payload is never pushed while the window runs, so the score could open the news screen there and nothing would notice.

The not-running path is longer, and I want all three types to take exactly the same route through it. The helper tapWhileNotRunning asserts that nothing is alive, pushes the payload, checks that the tap targets LoginActivity with the type still a string in the bundle, logs in, builds LoginActivity with that intent, and feeds what it starts to MainActivity. It returns whatever MainActivity starts next. I keep the present order, with the login after the push, because that is the sequence the existing score test establishes.

I add one assertion along that route: the intent LoginActivity starts must name MainActivity. Today the forwarded intent goes straight into the MainActivity builder without anyone looking at its target. The builder creates MainActivity whatever component the intent names, so a LoginActivity that forwards to the wrong screen could slip through as long as the bundle is attached. The comment there already states that LoginActivity forwards straight to MainActivity, so this only pins down what is assumed.

For news with the app stopped, the payload with type "3" and arg1 "n2" should end in NewsDetailActivity with id "n2". For type "9" the expected answer is that MainActivity starts nothing, which Robolectric reports as null from getNextStartedActivity(), and that MainActivity itself is not finishing. The second assertion matters because a window that closed itself on an unfamiliar type would also start nothing, and a user would see that as the app refusing to open.

These new expectations rest on how the push and routing code behaves, and I infer that from the symmetry of the existing cases. News and score each already open their detail screen with an id extra in one situation, so the same class and extra in the other is very likely intended. The unknown type placing "9" in the bundle is the least certain, though the bundle seems to carry the payload rather than a decision about it. If one of these checks does fail, it has to be settled whether the production code or the expectation is wrong before the check is touched.

Finally, the payload strings. Each is now needed in two tests, and repeating escaped JSON invites the copies to drift apart, so they become constants with exactly the present text. The ids and expected types stay as literals in the assertions, so each test still shows what it expects. The existing test names stay as they are, including the score test, which still describes its route accurately. Nothing outside the test class needs to change for any of this.

@@ -28,6 +28,7 @@
 import com.selrotix.infoport.push.ShowNotification;
 import com.selrotix.infoport.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String NEWS = "{\"title\":\"资讯\",\"content\":\"代表团首金诞生\",\"type\":\"3\",\"arg1\":\"n2\"}";
+    private static final String SCORE = "{\"title\":\"成绩\",\"content\":\"男子100米蝶泳决赛\",\"type\":\"4\",\"arg1\":\"g6\"}";
+    private static final String UNKNOWN = "{\"title\":\"通知\",\"content\":\"其他\",\"type\":\"9\"}";
+
     private Application app;
+    /** The main window a test opened, if any; tearDown destroys it even when the test fails. */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
@@ -58,52 +66,62 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        if (main != null) {
+            main.destroy();
+        }
+    }
+
     @Test
     public void aMessageWhileTheMainWindowRunsOpensTheNewsOverIt() {
         TestServers.login("1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // With MainActivity alive, a type "3" payload yields two intents: MainActivity first, then
         // the news detail for "n2".
-        Notification notification = push("{\"title\":\"资讯\",\"content\":\"代表团首金诞生\",\"type\":\"3\",\"arg1\":\"n2\"}");
+        Notification notification = push(NEWS);
         assertEquals("资讯", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("代表团首金诞生", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
-        assertEquals(NewsDetailActivity.class.getName(), intents[1].getComponent().getClassName());
-        assertEquals("n2", intents[1].getStringExtra("id"));
+        assertOpensOverMain(notification, NewsDetailActivity.class, "n2");
+    }
 
-        // 未知类型：点通知只打开主界面
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        intents = shadowOf(push("{\"title\":\"通知\",\"content\":\"其他\",\"type\":\"9\"}").contentIntent).getSavedIntents();
+    @Test
+    public void aScoreMessageWhileTheMainWindowRunsOpensTheScoreOverIt() {
+        TestServers.login("1");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpensOverMain(push(SCORE), GradeCollectDetailActivity.class, "g6");
+    }
+
+    /** 未知类型：点通知只打开主界面 */
+    @Test
+    public void anUnknownMessageWhileTheMainWindowRunsOpensOnlyTheMainWindow() {
+        TestServers.login("1");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent[] intents = shadowOf(push(UNKNOWN).contentIntent).getSavedIntents();
         // An unknown type "9" gives a single intent for MainActivity.
         assertEquals(1, intents.length);
         assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
-        controller.destroy();
     }
 
     @Test
     public void aMessageWhileTheAppIsNotRunningOpensTheLauncherWhichRoutesToTheScore() {
-        // Precondition: no MainActivity is alive, which depends on the other tests destroying
-        // their controllers.
-        assertFalse(MainActivity.isLive);
-        Notification notification = push("{\"title\":\"成绩\",\"content\":\"男子100米蝶泳决赛\",\"type\":\"4\",\"arg1\":\"g6\"}");
-        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        Bundle bundle = launch.getBundleExtra(ShowNotification.EXTRA_BUNDLE);
-        // The type is kept as the string "4" inside the bundle.
-        assertEquals("4", bundle.getString("type"));
-
-        // Logging in before LoginActivity is built makes it forward straight to MainActivity with
-        // the bundle.
-        TestServers.login("1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
         // MainActivity reads the forwarded bundle and opens the score detail for "g6".
-        Intent score = shadowOf(controller.get()).getNextStartedActivity();
+        Intent score = tapWhileNotRunning(SCORE, "4");
         assertEquals(GradeCollectDetailActivity.class.getName(), score.getComponent().getClassName());
         assertEquals("g6", score.getStringExtra("id"));
-        controller.destroy();
+    }
+
+    @Test
+    public void aNewsMessageWhileTheAppIsNotRunningRoutesToTheNews() {
+        Intent news = tapWhileNotRunning(NEWS, "3");
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("n2", news.getStringExtra("id"));
+    }
+
+    @Test
+    public void anUnknownMessageWhileTheAppIsNotRunningStopsAtTheMainWindow() {
+        assertNull(tapWhileNotRunning(UNKNOWN, "9"));
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -132,8 +150,37 @@
         // Idles the main looper so the notification is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification may exist, so callers cancel earlier ones between pushes.
+        // Exactly one notification may exist, so a test pushes only once.
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /** Checks that a tap opens the main window with the given detail screen, and nothing else, on top. */
+    private void assertOpensOverMain(Notification notification, Class<? extends Activity> detail, String id) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, intents.length);
+        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+        assertEquals(detail.getName(), intents[1].getComponent().getClassName());
+        assertEquals(id, intents[1].getStringExtra("id"));
+    }
+
+    /** Follows a tap through the launcher into the main window; returns what that starts, or null. */
+    private Intent tapWhileNotRunning(String payload, String type) {
+        // Precondition: no MainActivity is alive; tearDown destroys the one a test opened.
+        assertFalse(MainActivity.isLive);
+        Intent launch = shadowOf(push(payload).contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        Bundle bundle = launch.getBundleExtra(ShowNotification.EXTRA_BUNDLE);
+        // The type is kept as a string inside the bundle.
+        assertEquals(type, bundle.getString("type"));
+
+        // Logging in before LoginActivity is built makes it forward straight to MainActivity with
+        // the bundle.
+        TestServers.login("1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        Intent forwarded = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, forwarded).setup();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
 }
